Empty color-table entries are not recorded consistently. An entry with nothing between its semicolons should be stored as "no color", yet on a fresh ColorAttributeHandler a leading semicolon becomes black. An entry holding only a control word we don't recognise becomes black too. Component values left over when the table ends without a closing semicolon also survive in the handler and can leak into a later entry. An entry should be a real color only if something known was read for it. Explicit black, theme colors, entry order and entry count must stay as they are.

The whole class turns on one question: when a semicolon arrives, has anything been read for this entry? The pending flag is meant to answer it. Its comment says it is true when no component has been read since the last entry was added, and onText picks ByteState.NONE when it is true and new ByteState(red, green, blue) when it is false. That rule is right. The trouble is that the flag does not follow its own description in two situations, and the fields it guards are not cleared in a third.

The first situation is the very start. The field is declared without an initial value, so it begins as false, which claims that something has been read when nothing has. The flag only becomes correct after the first entry has been added or after onEnd has run. The RTF control handler creates a new ColorAttributeHandler when it needs one, so this wrong starting state is the normal one and not a rarity.

It matters because a leading empty entry is how RTF color tables usually begin: the first slot is left blank to mean the default or automatic color. Take the content ;\red255\green0\blue0; on a new handler. At the first semicolon pending is false and the three components are 0, so the present code adds an RGB(0,0,0) entry, and then RGB(255,0,0). Text that refers to slot 0 is then probably treated as explicitly black, which is not the same thing as having no color of its own. With the flag starting out true, the same content gives ByteState.NONE and then RGB(255,0,0).

The second situation is an unknown name. When the theme lookup returns Integer.MIN_VALUE, handle skips the event, but control then falls out of the switch and reaches pending = false like every other case. An event that stored nothing therefore marks the entry as having content. If an entry consists of a single unrecognised word and a semicolon, the present code adds RGB(0,0,0), although no component was ever supplied. It should be ByteState.NONE.

For that I turn the theme branch around so the not-found case comes first, skips the event and returns. The line that clears pending is then reached only by events that stored something. I considered clearing the flag separately in each of the numbered cases, but that repeats the same statement for every component and makes it easy to forget when another name is added. A second flag for "stored something" would say the same thing as pending and would have to be kept in step with it.

An unknown word mixed in with known ones must not erase them. With \red255, then an unknown word, then a semicolon, pending is already false when the unknown word is met, and returning early leaves it false. The entry is RGB(255,0,0), as it is today. If the unknown word comes first, pending stays true until \red255 clears it, and the result is the same. The return only withholds a claim; it never takes one back.

The third situation is onEnd. It sets pending and clears hasTheme, but leaves red, green, blue, tint and shade alone. Suppose \red255 is read, onEnd arrives before any semicolon, and the same handler then receives \green128 and a semicolon. Today handle clears pending again and the entry comes out as RGB(255,128,0), with the red left over from the unfinished one. With a full reset in onEnd it is RGB(0,128,0). Whether a handler is ever used again after onEnd still has to be checked, but the method already resets part of the state, so it evidently expects that to be possible, and half a reset is the worst choice.

These three share a cause: the notion of a current entry exists only implicitly, spread over onText and onEnd. So I would rather give it a shape than patch three spots. One private method finishes the current entry and adds it to the color table, and another puts every field back to its empty state. onText calls the first for each semicolon, and onEnd calls the second. There is then a single definition of "empty", used from both places.

This also lets onText lose its special case for repeated semicolons. At present it counts them all, adds one real entry, then loops from 1 to segmentCount adding ByteState.NONE with null. If each semicolon finishes an entry and finishing resets the fields, the second semicolon naturally finds pending true and hasTheme false, and so adds the same ByteState.NONE with null. For \red255;; the table receives RGB(255,0,0) followed by ByteState.NONE both before and after. Order and count do not change, since there is still exactly one add per semicolon.

Text without any semicolon keeps doing nothing. Today the body is guarded by segmentCount > 0, and in the new form the loop simply never finishes an entry, so stored components survive stray whitespace or line breaks until the semicolon that belongs to them. That is important, because text events may well arrive in pieces.

Theme entries keep their present form. A recognised theme name sets themeIndex and hasTheme and clears pending, so an entry with only a theme is still stored as RGB(0,0,0) plus an ImageMeta carrying theme, tint and shade. I leave a tint or shade without a theme alone as well: it clears pending and yields RGB(0,0,0) with no ImageMeta. One could argue that it is not a color either, but it is a known component, and changing that is a separate decision.

I also thought about adding an unfinished entry to the table in onEnd instead of discarding it. Some readers are lenient in that way, but it would change the number of entries, and the present code drops such an entry already. Dropping it completely, values included, is the smaller and safer step. The comments should say so, because the class description currently claims only that onEnd sets pending again.

The fields are public, so I keep their names and types, and the constructor keeps its signature. Setting the starting value of pending at its declaration means the caller needs no extra step; asking whoever creates the handler to prepare it would only move the trap elsewhere. The visible difference for the rest of the program is that some slots which used to hold black now hold ByteState.NONE. Code that reads the table must already cope with that value, as consecutive semicolons produce it today.

A test should pin the leading semicolon on a new handler to ByteState.NONE, and an entry with only an unknown word to the same. It should check that \red0\green0\blue0; remains a real RGB(0,0,0) entry, since that is the case an overeager fix would break. Beyond that I want \red255;; giving two entries in order, a theme entry followed by an empty one with null as its second argument, an unknown word next to \red255, and components left before onEnd not showing up in the next entry.

@@ -1,9 +1,10 @@
 /*
  * Collects color components from attribute events and turns them into color-table entries when
  * text arrives. handle() stores red, green, blue, tint or shade by the name's position in
- * colorAttrNames, or records a theme index, and clears pending. onText() counts semicolons, adds
- * one entry for the first semicolon and an empty entry for each further one, then resets the
- * fields. onEnd() sets pending again.
+ * colorAttrNames, or records a theme index; each of these clears pending, an unknown name does
+ * not. onText() finishes one entry per semicolon, an empty one when nothing was stored for it, and
+ * resets the fields after each. onEnd() drops whatever was stored for an entry that no semicolon
+ * finished.
  */
 package document.model;
 
@@ -14,10 +15,11 @@
   public static final NameIndex colorAttrNames;
 
   /**
-   * True when no component has been read since the last entry was added; onText then adds
-   * ByteState.NONE instead of an RGB color.
+   * True while the current entry has received no component and no known theme color; it is then
+   * added as ByteState.NONE instead of an RGB color. Starts out true because the first entry of a
+   * table may be empty as well.
    */
-  public boolean pending;
+  public boolean pending = true;
   public int red;
   public int green;
   public int blue;
@@ -32,7 +34,6 @@
 
   @Override
   public final void handle(AttributeEvent event) {
-    int themeValue;
     String name = event.readSymbol();
     // Indexes follow colorAttrNames: 0 red, 1 green, 2 blue, 3 tint, 4 shade; any other name is
     // tried as a theme color.
@@ -54,67 +55,68 @@
         break;
       default:
         String themeName = event.readSymbol();
-        themeValue = ThemeColorNames.themeColors.lookup(themeName);
-        // Integer.MIN_VALUE is the lookup's "not found" result, so the event is skipped and
-        // hasTheme stays as it was.
-        if (themeValue != Integer.MIN_VALUE) {
-          themeIndex = themeValue;
-          hasTheme = true;
-        } else {
+        int themeValue = ThemeColorNames.themeColors.lookup(themeName);
+        // Integer.MIN_VALUE is the lookup's "not found" result. Such an event is skipped and is
+        // not part of the entry, so pending has to stay as it was.
+        if (themeValue == Integer.MIN_VALUE) {
           skip(event);
+          return;
         }
+        themeIndex = themeValue;
+        hasTheme = true;
         break;
     }
+    // Only an event that stored something gets this far.
     pending = false;
   }
 
   @Override
   public final void onText(AttributeEvent event) {
-    int segmentCount;
     String text = event.readText();
-    segmentCount = 0;
-    // Each semicolon ends one entry, so "\red255;;" yields segmentCount 2: an RGB(255,0,0) entry
-    // followed by one ByteState.NONE entry.
+    // Each semicolon ends one entry, so "\red255;;" yields an RGB(255,0,0) entry followed by one
+    // ByteState.NONE entry.
     for (int idx = 0; idx < text.length(); idx++) {
       if (text.charAt(idx) == ';') {
-        segmentCount++;
+        finishEntry();
       }
     }
-    if (segmentCount > 0) {
-      ByteState color =
-          pending
-              ? ByteState.NONE
-              : new ByteState(red, green, blue);
-      ImageMeta colorExtra;
-      if (hasTheme) {
-        colorExtra = new ImageMeta();
-        colorExtra.theme = themeIndex;
-        colorExtra.tint = tint;
-        colorExtra.shade = shade;
-      } else {
-        colorExtra = null;
-      }
-      ParseContext docCtx = context;
-      docCtx.colorTable.add(color, colorExtra);
-      for (int extra = 1; extra < segmentCount; extra++) {
-        docCtx.colorTable.add(ByteState.NONE, null);
-      }
-      // Clearing everything here keeps values from carrying into the next entry; a later entry
-      // with no components becomes NONE.
-      pending = true;
-      hasTheme = false;
-      tint = 0;
-      shade = 0;
-      red = 0;
-      green = 0;
-      blue = 0;
+  }
+
+  /** Adds the current entry to the color table and starts the next one empty. */
+  private void finishEntry() {
+    ByteState color =
+        pending
+            ? ByteState.NONE
+            : new ByteState(red, green, blue);
+    ImageMeta colorExtra = null;
+    if (hasTheme) {
+      colorExtra = new ImageMeta();
+      colorExtra.theme = themeIndex;
+      colorExtra.tint = tint;
+      colorExtra.shade = shade;
     }
+    context.colorTable.add(color, colorExtra);
+    resetEntry();
+  }
+
+  /**
+   * Clears everything stored for the current entry, so that no value carries into the next one; an
+   * entry that gets no components after this becomes NONE.
+   */
+  private void resetEntry() {
+    pending = true;
+    hasTheme = false;
+    tint = 0;
+    shade = 0;
+    red = 0;
+    green = 0;
+    blue = 0;
   }
 
   @Override
   public final void onEnd(AttributeEvent event) {
-    pending = true;
-    hasTheme = false;
+    // Components without a closing semicolon never became an entry and must not reach a later one.
+    resetEntry();
   }
 
   static {
